The ad carousel can only ever show the single invite slide: showOfficialBanner builds a one-item list, and callers have no way to put any other promotion into the rotation. Callers should be able to register extra slides, each with a deep link and an image, and have them appear after the invite slide. Screens that never register any should see exactly what they see today.

Today showOfficialBanner throws away the old slide list and builds a new one. It adds a single AdInfo with the "blockescape://invite" link and a region-dependent drawable Uri, passes that list to setImages and calls start. The same list is kept in mAdInfos so the click listener can index into it by position. Nothing outside the class can reach AdInfo, which is private, so nothing outside can contribute a slide. The carousel machinery, with its auto-scroll delay and its transition, is set up for several slides but only ever gets one.

The class owns AdInfo and the click routing, so I would rather keep it owning the list than expose AdInfo or accept a ready-made list from callers. I am adding a public method that takes a link and an image Uri and stores a slide in a separate list of extra slides. A second public method forgets those extra slides. showOfficialBanner keeps its name and its job of rebuilding everything. After the invite slide it appends the extras in the order they were registered. Keeping the extras in their own list matters: showOfficialBanner recreates mAdInfos on every call, so anything stored only there would be lost on the next refresh. An alternative is to have addSlide push straight into the banner with setImages. That would mean two code paths building the displayed list and could let mAdInfos drift from what setImages received, which breaks the click listener's indexing.

Edge cases. The new list is a final field with an initializer, so it exists before initBanner runs. It starts empty, which means a banner nobody registers slides on behaves exactly as now. A slide with an empty link would render but do nothing useful when tapped. A null Uri would leave a permanent placeholder. So addSlide ignores both cases, using TextUtils.isEmpty, which the file already imports. Registering a slide does not change the screen by itself: the change shows on the next showOfficialBanner call. The doc comments say so, and the existing comment on showOfficialBanner, which promises "a single invite slide", has to be reworded. The click listener needs no change, because mAdInfos still holds exactly the list handed to setImages, and its bounds check still covers every position.

Examples. When nobody calls addSlide, showOfficialBanner builds a list of size one, the invite slide, both before and after this change, and a tap at position 0 routes to "blockescape://invite". When one extra slide with some other deep link and a valid image Uri is registered, the current code would still show one slide. The new code shows two: position 0 is the invite slide and position 1 routes to the registered link. A call like addSlide("", uri) is ignored, and the list stays at one. The existing caller, which constructs the banner and calls showOfficialBanner, compiles and behaves unchanged.

A test should check the list size and order after showOfficialBanner, with and without registered slides. It should also check that invalid slides are dropped, that clearing the extras brings the next refresh back to the single invite slide, and that a tap at the last position navigates to the last registered link.

@@ -35,6 +35,12 @@
      * stays null until showOfficialBanner runs.
      */
     private List<AdInfo> mAdInfos;
+
+    /**
+     * Extra slides registered through addSlide, shown after the invite slide. They live apart
+     * from mAdInfos because showOfficialBanner rebuilds that list on every call.
+     */
+    private final List<AdInfo> mExtraAdInfos = new ArrayList<>();
 
     public AdBanner(Context context) {
         this(context, null);
@@ -87,15 +93,36 @@
     }
 
     /**
-     * Replaces any previous slides with a single invite slide. The region check is an exact,
-     * case-sensitive match with "IN". Any other region, including a lower-case "in", gets the US
-     * image. The image Uri points at a drawable resource in this app's package.
+     * Registers an extra slide that is shown after the invite slide. It takes effect the next
+     * time showOfficialBanner runs. Slides without a link or without an image are ignored.
+     */
+    public void addSlide(String link, Uri imageUri) {
+        if (TextUtils.isEmpty(link) || imageUri == null) {
+            return;
+        }
+        mExtraAdInfos.add(new AdInfo(link, imageUri));
+    }
+
+    /**
+     * Forgets every slide registered with addSlide. The slides on screen stay until
+     * showOfficialBanner runs again.
+     */
+    public void clearSlides() {
+        mExtraAdInfos.clear();
+    }
+
+    /**
+     * Replaces any previous slides with the invite slide, followed by the slides registered with
+     * addSlide in the order they were added. The region check is an exact, case-sensitive match
+     * with "IN". Any other region, including a lower-case "in", gets the US image. The invite
+     * image Uri points at a drawable resource in this app's package.
      */
     public void showOfficialBanner() {
         mAdInfos = new ArrayList<>();
 
         mAdInfos.add(new AdInfo("blockescape://invite",
                 UriUtils.fromResource((TextUtils.equals(App.getInstance().getRegion(), "IN") ? R.drawable.ic_banner_ad_invite_in:R.drawable.ic_banner_ad_invite_us),getContext().getPackageName())));
+        mAdInfos.addAll(mExtraAdInfos);
         setImages(mAdInfos);
         start();
     }
